The phone entry step decides by itself which country to start with: the first earlier verification input whose country code the repo can resolve, and after that the repo's default. The code that opens the screen cannot influence this, even when it already knows the right country. The user then starts with the wrong dial code and has to correct it by hand.

Let the opener of the phone input screen optionally name a country code to start with. If none is given, or the repo does not know it, today's choice applies. A country the user has already picked must not be overwritten, and existing callers must keep working unchanged.

The screen is opened through createPhoneInputScreen, which takes a single Boolean and puts a single value into the Bundle, under ARG_OPTIONAL. The fragment therefore learns only whether the step may be skipped. The starting country is settled later, in the autofill block, from two sources: the verification inputs and countriesRepo.defaultCountry. Neither belongs to the caller, so a flow that knows the user's country has nowhere to say so.

The gap shows most clearly when the two sources give a poor answer. Suppose an earlier input carries "MX" because the user's document was issued there, while the flow knows that the phone is a "US" one. The present lines resolve "MX" and select it. With no inputs at all they go straight to the default. In both cases the caller's better knowledge is lost, and the user has to correct the country.

The natural channel is the one already in use: a second argument in the same Bundle, with its own key next to ARG_OPTIONAL and its own lazy property next to isOptional. I could have the opener select the country on the view model before navigating, but that view model is obtained inside the fragment through activityViewModels, and handing it to navigation code would tie the two together for one string. I could also add the code to the verification inputs, but those describe what earlier steps collected, and a made-up entry there could mislead whatever else reads them. A Bundle argument stays local to this screen.

I pass a country code and not a whole Country. The fragment already turns codes into countries with countriesRepo.getCountry, so a plain string is enough and the lookup stays in one place. It also means that an unknown code needs no special handling: getCountry is already treated as able to return null for the inputs, and I rely on the same behaviour for the new argument.

The order becomes the caller's code, then the inputs, then the default. Taking "US" from the caller with "MX" in the inputs, the present lines can only give "MX", while the new ones give "US", because the first lookup succeeds and the inputs are never searched. With "ZZ" from the caller, which the repo does not find, and "MX" in the inputs, the first lookup gives null and the existing search runs, so the result is "MX" as it is now. With no code from the caller the let call is skipped, and the outcome is the same as today, including the case where even the default is null and nothing is selected.

The new parameter is nullable and defaults to null, so the navigation factory's call with only step.isOptional still compiles and gets the same starting country. In that case the Bundle holds a null string under the new key, and getString returns null for it, so I need no separate check for whether the key exists.

The new lookup sits inside the existing condition that the view model's state is null or None. That matters because the argument lives as long as the fragment does: used outside that condition, it would put the initial country back each time the view is created and undo what the user chose in the picker. Inside it, the code is only a starting suggestion, and I say so in the function's comment so that nobody expects it to force a country. The opening comment of the file also describes where the country comes from and has to mention the new source.

A test should pin down four cases: a known code wins over a resolvable input, an unknown code falls back to the input, no code behaves as now, and a country picked by the user survives returning to the screen. Whether getCountry accepts lower-case codes still has to be checked. I pass the code on as it is, so the argument follows the same rules as the codes found in the inputs.

@@ -3,8 +3,9 @@
  * number and either sends an SMS code or skips an optional step. All input goes to a PhoneInputVM
  * scoped to the activity, which holds the country, number, cursor and a State value. The fragment
  * draws each State it observes and moves on to the SMS code, attempts-exhausted, error or next
- * step screens. On first display it fills in a country taken from earlier verification inputs, or
- * the repo's default, if the view model has none yet.
+ * step screens. On first display, if the view model has no country yet, it fills in the one named
+ * by whoever opened the screen, else one taken from earlier verification inputs, else the repo's
+ * default.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -54,13 +55,26 @@
         private const val ARG_OPTIONAL = "ARG_OPTIONAL"
 
         /**
+         * Bundle key that carries the country code from createPhoneInputScreen to
+         * initialCountryCode.
+         */
+        private const val ARG_INITIAL_COUNTRY_CODE = "ARG_INITIAL_COUNTRY_CODE"
+
+        /**
          * Builds the navigation target for this screen; optional decides whether the skip button
-         * is shown.
+         * is shown. initialCountryCode, such as "MX", suggests the country to start with. It never
+         * replaces a country the user already picked, and a code the repo does not know is ignored.
          */
-        fun createPhoneInputScreen(optional: Boolean): Destination {
+        fun createPhoneInputScreen(
+            optional: Boolean,
+            initialCountryCode: String? = null,
+        ): Destination {
             return Destination(
                 IdIds.toPhoneInput,
-                Bundle().apply { putBoolean(ARG_OPTIONAL, optional) }
+                Bundle().apply {
+                    putBoolean(ARG_OPTIONAL, optional)
+                    putString(ARG_INITIAL_COUNTRY_CODE, initialCountryCode)
+                }
             )
         }
     }
@@ -76,6 +90,14 @@
      * createPhoneInputScreen.
      */
     private val isOptional: Boolean by lazy { requireArguments().getBoolean(ARG_OPTIONAL) }
+
+    /**
+     * Country code to start with, or null if the opener of the screen gave none. Only the autofill
+     * in onViewCreated reads it.
+     */
+    private val initialCountryCode: String? by lazy {
+        requireArguments().getString(ARG_INITIAL_COUNTRY_CODE)
+    }
 
     private val binding by viewBinding { PhoneInputBinding.bind(it) }
 
@@ -129,17 +151,21 @@
             // to this screen.
             if (phoneInputVM.state.value == null || phoneInputVM.state.value == PhoneInputVM.State.None) {
                 val verifications = verificationVm.inputsFlow.value
-                // Takes the first input whose country code the repo resolves. For example, if
-                // codes "ZZ" (not found by getCountry) and "MX" appear in that order, the "MX"
-                // country is used. Inputs with a null code are skipped.
-                var country =
-                    verifications.filter { it.data?.countryCode != null }.firstNotNullOfOrNull {
-                        countriesRepo.getCountry(
-                            it.data?.countryCode
-                        )
-                    }
-                // With no usable input, the repo's default is used. If that is also null, no
-                // country is selected.
+                // The code given by the opener of the screen goes first, if the repo resolves it.
+                var country = initialCountryCode?.let { countriesRepo.getCountry(it) }
+                // Otherwise takes the first input whose country code the repo resolves. For
+                // example, if codes "ZZ" (not found by getCountry) and "MX" appear in that order,
+                // the "MX" country is used. Inputs with a null code are skipped.
+                if (country == null) {
+                    country =
+                        verifications.filter { it.data?.countryCode != null }.firstNotNullOfOrNull {
+                            countriesRepo.getCountry(
+                                it.data?.countryCode
+                            )
+                        }
+                }
+                // With no usable code from either, the repo's default is used. If that is also
+                // null, no country is selected.
                 if (country == null) country = countriesRepo.defaultCountry
                 if (country != null) {
                     phoneInputVM.selectCountry(country)
